In ShangchengListFragment, the search, main-kind and category-list requests each carry their own full copy of what happens after a response arrives or fails. The copies do the same work, yet only the search one explains the order of the steps and the null-data case. Anyone who changes how a page is applied, or how an error is shown, has to repeat the change three times and can easily miss one list type. Keep the response and error handling in a single place that all three requests share. Requests, paging, error display and everything callers see must stay the same.

requestData sends one of three API calls: searchKechengList, kechengListByMainKind or kechengListByCategoryList. Each call gets its own anonymous HttpObserver, and the next and error bodies in those observers do the same thing. next calls BaseRequestUtil.nextInfoCommon with the context, the fragment and the R.id.srl view, and then passes t.total and the data to initViewData if the data is not null. error passes the same three objects plus errorInfo to BaseRequestUtil.errorInfoCommon.

The only real difference between the three branches is the API method and its arguments. The search call takes requestGetContent(), the main-kind call takes two kind ids, and the category-list call takes one. Nothing after the response depends on which call was made, so the repetition carries no information. It does carry a risk: a change to the null-data rule made in one observer would silently leave the other two list types on the old rule.

The comments show that the copies are already uneven. The search observer explains that nextInfoCommon runs before the data is applied, and that null data leaves mList and pageNum unchanged. The other two observers follow the same order and the same null check, but say nothing about either. A reader who starts in the category-list branch has to compare it with the search branch to learn that both points are deliberate.

I move the two bodies into private methods of the fragment, handleListResponse and handleListError, placed directly after initViewData because the first one feeds it. Each observer then has a one-line next and a one-line error. The explanatory comments move with the code, so they now cover all three requests instead of one. The methods are private because only the observers inside this fragment need them.

Being methods of the fragment also makes the bodies easier to read. Inside an anonymous HttpObserver, this means the observer, which is why the present code spells out this@ShangchengListFragment for both the fragment argument and mView. In a fragment method, plain this and plain mView refer to the same objects, so the nextInfoCommon and errorInfoCommon calls each fit on one line.

I considered going further, with one function that builds the whole observer, or with a single requestApiList call that receives whichever request was chosen. Either would also remove the remaining override wrappers. The second would mean restructuring the branches, including the early return after the search request, and it would rely on the three API methods having a common return type, which is probably so but still has to be checked. The duplication that can cause a wrong result is in the bodies, so I stop there and leave the choice of request and the creation of each observer where they are.

Take a category-list response with total 25 and ten rows. Today its observer calls nextInfoCommon and then initViewData(25, rows). If mList holds just those ten rows afterwards, isLastPage is false, because the list is not empty, 10 >= 25 is false and data is not empty, so setEnableLoadmore receives true. With the shared method, next passes the whole response to handleListResponse, which makes the same two calls in the same order with the same values, so load-more ends up enabled as before.

Now take a main-kind response whose data is null. Today nextInfoCommon still runs, the let block is skipped and initViewData is never reached. handleListResponse keeps the null check after the nextInfoCommon call, so the result is the same. An empty list is a different case: it is not null, so it reaches initViewData, where data.isEmpty() makes isLastPage true and load-more is switched off. That distinction has to survive, which is why I keep the let and do not substitute an empty list for null.

One detail deserves a check. HttpObserver receives mContext in its constructor and may declare a member with that name, in which case the present bodies read the observer's copy and the new methods read the fragment's. The observer is built with the fragment's mContext, so both are probably the same object for as long as the request matters. I also keep the view lookup inside the methods, so that R.id.srl is still resolved when the response arrives and not when the request is sent.

Nothing changes for callers. ShangchengListActivity creates the fragment through newInstance and calls requestSearchData(true), and neither signature is touched. A test should run the same cases for each of the three entry types: a page with rows, an empty page, a null data field and a failure. It should pin down that nextInfoCommon comes before the rows are applied, that null data leaves the list as it was, and that the error text reaches errorInfoCommon unchanged. Running every case against every entry type matters most, because it shows that no branch was left with its own behaviour.

@@ -244,6 +244,22 @@
     }
 
     /**
+     * Shared by all three list requests, for every successful response.
+     */
+    private fun handleListResponse(response: BaseResponse<List<DataInfoBean>>) {
+        // Called before the data is applied, with the refresh layout.
+        BaseRequestUtil.nextInfoCommon(mContext, this, mView.findViewById(R.id.srl))
+        // A response with null data leaves mList and pageNum unchanged.
+        response.data?.let {
+            initViewData(response.total, it)
+        }
+    }
+
+    private fun handleListError(errorInfo: String) {
+        BaseRequestUtil.errorInfoCommon(mContext, this, errorInfo, mView.findViewById(R.id.srl))
+    }
+
+    /**
      * Sends null instead of an empty keyword to the search request.
      */
     private fun requestGetContent(): String? {
@@ -282,25 +298,11 @@
                     requestGetContent(), pageNum, pageSize
                 ), mContext, this, object : HttpObserver<List<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<List<DataInfoBean>>) {
-                        // Called before the data is applied, with the refresh layout, on every
-                        // successful response.
-                        BaseRequestUtil.nextInfoCommon(
-                            mContext,
-                            this@ShangchengListFragment,
-                            this@ShangchengListFragment.mView.findViewById(R.id.srl)
-                        )
-                        // A response with null data leaves mList and pageNum unchanged.
-                        t.data?.let {
-                            initViewData(t.total, it)
-                        }
+                        handleListResponse(t)
                     }
 
                     override fun error(errorInfo: String) {
-                        BaseRequestUtil.errorInfoCommon(
-                            mContext, this@ShangchengListFragment, errorInfo, this@ShangchengListFragment.mView.findViewById(
-                                R.id.srl
-                            )
-                        )
+                        handleListError(errorInfo)
                     }
                 })
             return
@@ -312,22 +314,11 @@
                     requestGetFirstKindId(), requestGetSecondKindId(), pageNum, pageSize
                 ), mContext, this, object : HttpObserver<List<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<List<DataInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(
-                            mContext,
-                            this@ShangchengListFragment,
-                            this@ShangchengListFragment.mView.findViewById(R.id.srl)
-                        )
-                        t.data?.let {
-                            initViewData(t.total, it)
-                        }
+                        handleListResponse(t)
                     }
 
                     override fun error(errorInfo: String) {
-                        BaseRequestUtil.errorInfoCommon(
-                            mContext, this@ShangchengListFragment, errorInfo, this@ShangchengListFragment.mView.findViewById(
-                                R.id.srl
-                            )
-                        )
+                        handleListError(errorInfo)
                     }
                 })
         } else {
@@ -337,22 +328,11 @@
                     requestGetFirstKindId(), pageNum, pageSize
                 ), mContext, this, object : HttpObserver<List<DataInfoBean>>(mContext) {
                     override fun next(t: BaseResponse<List<DataInfoBean>>) {
-                        BaseRequestUtil.nextInfoCommon(
-                            mContext,
-                            this@ShangchengListFragment,
-                            this@ShangchengListFragment.mView.findViewById(R.id.srl)
-                        )
-                        t.data?.let {
-                            initViewData(t.total, it)
-                        }
+                        handleListResponse(t)
                     }
 
                     override fun error(errorInfo: String) {
-                        BaseRequestUtil.errorInfoCommon(
-                            mContext, this@ShangchengListFragment, errorInfo, this@ShangchengListFragment.mView.findViewById(
-                                R.id.srl
-                            )
-                        )
+                        handleListError(errorInfo)
                     }
                 })
         }
